Clearing the communities search toolbar does not really clear the query. `ClearInput` only emits the `ClearQuery` effect, so state keeps the old text. A query typed just before the clear can still reach the dispatcher afterwards, unless the view happens to report its emptied field in time.

Clearing should take the query in state back to its initial value at once, and a query still waiting out the typing pause must not be dispatched. After the usual pause, the dispatcher should receive the cleared query, as it does when the user deletes the text by hand. `ClearQuery` must still be emitted on every clear.

The view model keeps two records of the query: the `query` field in state and the last value pushed into `queryInputSubject`. A `QueryInputChanged` intent updates both. `ClearInput` updates neither, because its handler consists of a single `emitEffect(CommunitiesSearchToolbarAction.ClearQuery)`. After a clear, both records therefore still hold the text that the user has just discarded.

The stale state is the simpler half of the problem. Anything that renders or reads `query` after a clear gets the old text. The other half is in the stream: `debounce` holds the latest value for `DEBOUNCE_DURATION_MILLIS`, which is 200, and only a newer value replaces it. Since a clear pushes nothing, the discarded query stays pending and is handed to `queryDispatcher.dispatch` when the time runs out.

In practice the view probably reacts to `ClearQuery` by emptying its text field, and that probably comes back as another `QueryInputChanged`. If so, the problem hides itself most of the time. But then correctness depends on a round trip through the view, and on that round trip finishing before the debounce fires. The view model knows about the clear first, so it should settle its own state and stream and not wait for an echo.

Take an example where the user types "ab" at 0 ms, clears at 100 ms, and the view sends nothing back. Under the present lines, `query` in state remains "ab" and the dispatcher receives "ab" at 200 ms, which is 100 ms after the clear. Under the new lines, `query` returns to its initial value when the clear is handled, and the push at 100 ms replaces the pending "ab". The dispatcher then receives only the initial query, at 300 ms. If "ab" has already been dispatched and the clear comes at 1000 ms, the present lines send nothing further, whereas the new ones send the initial query at 1200 ms.

I considered cancelling the pending value without sending anything in its place. That would stop the late dispatch, but the dispatcher would keep "ab" as its latest query even though the toolbar is cleared. Calling `queryDispatcher.dispatch` directly from the handler is worse, because the pending value would still arrive afterwards and overwrite the cleared one. Sending the cleared query through the same subject solves both problems with the operators already in place, and it makes a clear behave like deleting the text by hand.

For that, the subject should carry the query itself and not the `QueryInputChanged` intent. A clear is not an input intent, and building a fake one only to feed the stream would be misleading. The subscriber reads nothing but `e.query`, so a subject of `String` loses no information. It also means `distinctUntilChanged` compares query texts directly. The intent is probably a data class, in which case that comparison gives the same answer as today; I should check this when making the change.

For the cleared value I take `query` from a fresh `CommunitiesSearchToolbarState()` and keep it in the companion object as `INITIAL_QUERY`. The state class already defines what an untouched toolbar contains, presumably empty text, and this avoids a second definition that could drift away from it. The handler uses `copy(query = INITIAL_QUERY)` and does not replace the whole state, so any other field the state has is left alone.

Order matters inside the handler. I update state and push to the subject before emitting `ClearQuery`, so that if the view does echo its emptied field, the echo arrives second. It then equals the value just pushed, and `distinctUntilChanged` drops it before it can restart the debounce or cause a second dispatch. A repeated clear is dropped from the stream in the same way, although its effect is still emitted. One consequence is that clearing an untouched toolbar now dispatches the initial query once. I accept that, since an echo from the view would already cause the same dispatch today. The comment at the top of the file, which says the clear intent is not a state change, has to be corrected too.

Tests should use a controllable scheduler. One should send "ab", then `ClearInput` before 200 ms have passed, and check that state is back to the initial query, that "ab" is never dispatched, and that the initial query is dispatched exactly once. A second should clear after "ab" has been dispatched, and then send a `QueryInputChanged` with the initial query, expecting one further dispatch and not two. Both should also check that `ClearQuery` is emitted. Ordinary typing, "a" and then "ab" within the pause, should still dispatch only "ab".

@@ -1,9 +1,10 @@
 /*
  * Keeps the search toolbar's query text in state and forwards queries to a dispatcher only once
- * typing pauses. Each QueryInputChanged intent updates state right away and is also pushed into a
- * subject. That subject's stream drops repeated values and debounces on the injected scheduler
- * before it calls the dispatcher. View lifecycle events and the clear intent become one-off
- * effects, not state changes.
+ * typing pauses. Each QueryInputChanged intent updates state right away and its query is also
+ * pushed into a subject. That subject's stream drops repeated values and debounces on the injected
+ * scheduler before it calls the dispatcher. The clear intent takes the same route with the initial
+ * query, so it replaces a query that is still waiting to be dispatched, and it also emits a one-off
+ * effect for the view. View lifecycle events only become one-off effects, not state changes.
  */
 package com.twitter.communities.toolbarsearch
 
@@ -29,18 +30,18 @@
     initialState = CommunitiesSearchToolbarState()
 ) {
     /**
-     * Carries input intents into the Rx chain built in init; only values pushed after that
-     * subscription reach the dispatcher.
+     * Carries query texts, both typed and cleared, into the Rx chain built in init; only values
+     * pushed after that subscription reach the dispatcher.
      */
-    private val queryInputSubject = PublishSubject.create<CommunitiesSearchToolbarIntent.QueryInputChanged>()
+    private val queryInputSubject = PublishSubject.create<String>()
 
     init {
         // Only dispatch a query once the input has settled
         queryInputSubject
             .distinctUntilChanged()
             .debounce(DEBOUNCE_DURATION_MILLIS, TimeUnit.MILLISECONDS, debounceScheduler)
-            .subscribeLifecycle { e ->
-                queryDispatcher.dispatch(e.query)
+            .subscribeLifecycle { query ->
+                queryDispatcher.dispatch(query)
             }
 
         viewLifecycle
@@ -58,10 +59,17 @@
                 copy(query = intent.query)
             }
             // State takes every keystroke, while the dispatcher sees only the settled value.
-            queryInputSubject.onNext(intent)
+            queryInputSubject.onNext(intent.query)
         }
 
         onIntent<CommunitiesSearchToolbarIntent.ClearInput> {
+            setState {
+                copy(query = INITIAL_QUERY)
+            }
+            // Replaces a query that is still being debounced, so it cannot be dispatched after the
+            // clear. This comes before the effect so that, if the view reports its emptied field
+            // in response, that report is dropped as a repeated value.
+            queryInputSubject.onNext(INITIAL_QUERY)
             emitEffect(CommunitiesSearchToolbarAction.ClearQuery)
         }
     }
@@ -72,5 +80,11 @@
          * the last keystroke.
          */
         const val DEBOUNCE_DURATION_MILLIS = 200L
+
+        /**
+         * The query of an untouched toolbar, which clearing goes back to. It is read from the
+         * state's own default so that the two cannot drift apart.
+         */
+        val INITIAL_QUERY = CommunitiesSearchToolbarState().query
     }
 }
